Going back does not reliably return to the place the user left. Only one selection is remembered for the whole app, so if the user changes the highlighted item or category on a second screen and then goes back, the first screen opens with the second screen's selection. The error carries on through deeper histories.

Each screen in the back history should reopen with the index and category it had when the user left it, including when the same screen appears twice and after the activity is recreated. Screens without a remembered selection should behave as they do today.

The back stack is a saved list of route names and nothing else. When `navigateBack` pops a route, it takes the index from `lastSelectedIndex` and the category from `lastCategoryId`, and there is only one of each for the whole app. The stack can therefore be several routes deep while the selection memory is always one entry deep. That mismatch is the cause of the problem.

Those two holders are kept up to date by the effect that runs after every change of route, index or category. A run caused by a route change records nothing, so just after navigation the copies still describe the route that was left. That works as long as the user touches nothing on the new screen. The first change of index or category there overwrites the copies, and the selection of the previous route is gone.

Take a user on `live_epg_classic` with index 7 and category "12" who navigates to `search` with an empty stack. The stack becomes one entry long and the copies still hold 7 and "12". If the user then moves to index 3 in `search`, with an empty category, the copies become 3 and "". Going back today pops `live_epg_classic` and gives it index 3 and an empty category, although it was left at 7 and "12".

A third screen shows that the error is not limited to the most recent step. Suppose the first route is left at index 7, the second at index 3, and the third is not touched at all. The first back press correctly gives 3 to the second route. The next back press gives 3 to the first route as well, because nothing in the present code still knows about 7.

The selection has to belong to the stack entry, so I record it at the moment `navigate` pushes the current route. At that point `selectedIndex` and `selectedCategoryId` still describe the screen being left, since the per-screen selection is reset only afterwards. I read these live holders rather than the recorded copies, because the copies are written by an effect and can lag behind a change made in the same click.

The obvious alternative is to turn `backStack` into a list of objects that carry the route and its selection together. I decide against it because `backStack` is a `SnapshotStateList<String>` and other code probably receives and uses it in that form. Changing its element type would spread a local repair across the program. A separate `SelectionHistory` beside the stack leaves that contract alone.

A second list brings the risk that the two drift apart, for instance if some other code pops or pushes a route on `backStack` directly. I therefore do not pair them by simply popping both. Each `RouteSelection` stores the position its route occupies in the stack as well as the route name, and `take` returns an entry only when both match. The position also separates two visits to the same route, which a map keyed by route name would merge into one.

Stale entries are dropped by position too. Both `record` and `take` remove everything at or above the position they work on. If two routes have been popped elsewhere, the next push overwrites the leftovers instead of piling on top of them. One narrow case remains: if other code removes a route and then pushes the same route at the same position, the old entry still matches. The result is an older selection of that same route, which I accept as harmless.

When `take` finds nothing, `navigateBack` behaves as it does now and uses `lastSelectedIndex` and `lastCategoryId`. That covers any route put on the stack without `navigate`. When an entry is found, I write its values into those two holders first and let the existing assignments copy them into the current selection. This matters because, today, the copies and the current selection are equal right after a back step, and anything else that reads the copies probably relies on that.

With these rules the first example comes out right. Leaving `live_epg_classic` records position 0, index 7 and category "12". Moving to index 3 in `search` still changes the copies, but not the entry. Going back pops position 0, finds the matching entry, and restores 7 and "12". In the three-screen case the second route gets 3 from position 1, and the first route then gets 7 from position 0.

The history must survive recreation of the activity, because the back stack does. If only the stack were restored, every back step after a rotation would fall back to the single remembered selection and the fault would return. I give the history its own `Saver`, which flattens each entry into four plain values, two integers and two strings, inside an `ArrayList`. Such a list can go into the saved-state Bundle, and restoring reads it back in groups of four. The entries need not be snapshot state, because only the navigation lambdas use them and composition never reads them.

Clearing the stack also has to clear the history. `PlayStreamTask`, for example, navigates to the live route with `true`, which makes that route a new root. Entries from before that point would describe routes that no longer exist on the stack. Navigating to the route that is already current pushes nothing today, so it records nothing either, and the two structures keep the same shape.

I limit the entry to index and category, because those are the two values `navigateBack` already tries to restore. It sets `routeArgument` to null on the way back, and I leave that alone: restoring an argument could change what a screen opens, which is a different decision. The restored index may also point past the end of a list that has become shorter in the meantime. That can already happen with the remembered index today, so screens probably cope with it, but it is worth checking on a category whose contents change.

Tests can address `SelectionHistory` directly, without Compose. They should pin down that two entries come back in reverse order with their own values, that the same route at positions 0 and 2 keeps two selections, and that a wrong route or position gives null. They should also check that recording at a lower position drops the entries above it, and that a round trip through the `Saver` preserves every field. A UI test of the `live_epg_classic` and `search` example, once with a recreation before the back press, would then cover the wiring in `navigate` and `navigateBack`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root Compose UI. It holds the app-wide state, a route navigator with a saved
- * back stack, and the global dialogs drawn above MainScreen. State is created with remember, which
+ * back stack that keeps the selection of each route left behind, and the global dialogs drawn
+ * above MainScreen. State is created with remember, which
  * resets when the activity is recreated, or with rememberSaveable, which is restored. It is then
  * passed to MainScreen as MutableState holders. Route and credential changes restart
  * LaunchedEffects that notify LivePlayerViewModel, reload data, log, and toggle keep-screen-on.
@@ -131,6 +132,71 @@
         }
     }
 
+    /**
+     * The index and category a route had when it was left. position is the place the route takes
+     * in the back stack, which tells two visits to the same route apart.
+     */
+    internal data class RouteSelection(
+        val position: Int,
+        val route: String,
+        val index: Int,
+        val categoryId: String
+    )
+
+    /**
+     * Remembers one RouteSelection for each route that navigate pushes onto the back stack. The
+     * back stack itself stays a list of route names and may be changed without this class knowing,
+     * so entries are matched by position and route instead of being popped in step with it.
+     */
+    internal class SelectionHistory(saved: List<RouteSelection> = emptyList()) {
+        private val entries = ArrayList(saved)
+
+        /** Stores the selection and drops entries at the same position or above it. */
+        fun record(selection: RouteSelection) {
+            dropFrom(selection.position)
+            entries.add(selection)
+        }
+
+        /**
+         * Returns the selection stored for the route at this position, or null if there is none.
+         * The entry is removed, together with any left over above it.
+         */
+        fun take(position: Int, route: String): RouteSelection? {
+            val selection = entries.lastOrNull { it.position == position && it.route == route }
+            dropFrom(position)
+            return selection
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropFrom(position: Int) {
+            entries.removeAll { it.position >= position }
+        }
+
+        companion object {
+            private const val FIELD_COUNT = 4
+
+            // The saved-state Bundle accepts a list of Int and String, so each entry is flattened
+            // into FIELD_COUNT consecutive values and rebuilt in the same order.
+            val StateSaver = Saver<SelectionHistory, ArrayList<Any>>(
+                save = { history ->
+                    history.entries.flatMapTo(ArrayList<Any>()) {
+                        listOf<Any>(it.position, it.route, it.index, it.categoryId)
+                    }
+                },
+                restore = { saved ->
+                    SelectionHistory(
+                        saved.chunked(FIELD_COUNT) { (position, route, index, categoryId) ->
+                            RouteSelection(position as Int, route as String, index as Int, categoryId as String)
+                        }
+                    )
+                }
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         // viewModel() returns instances owned by the current ViewModelStoreOwner, so they outlive
@@ -176,6 +242,9 @@
                 restore = { it.toMutableStateList() }
             )
         ) { mutableStateListOf<String>() }
+        // Saved together with the back stack, so going back after a recreation still finds the
+        // selection of each route.
+        val selectionHistory = rememberSaveable(saver = SelectionHistory.StateSaver) { SelectionHistory() }
         // Cleared by both navigate and navigateBack; openInputDialog uses its current value when
         // called without an explicit target.
         val routeArgument = rememberSaveable { mutableStateOf<String?>(null) }
@@ -254,7 +323,8 @@
         LaunchedEffect(currentRoute.value, selectedIndex.intValue, selectedCategoryId.value) {
             // Runs after every change of route, index or category. A run caused by a route change
             // records nothing, so the copies keep the selection of the route that was left.
-            // navigateBack restores whatever was recorded last.
+            // navigateBack overwrites the copies with the entry from selectionHistory, and falls
+            // back to them when the route has no entry.
             if (recordedRoute.value != currentRoute.value) {
                 recordedRoute.value = currentRoute.value
                 return@LaunchedEffect
@@ -305,12 +375,20 @@
             }
         }
 
-        // Pops the most recently pushed route and restores the saved index and category; with an
-        // empty stack it does nothing, leaving exit to the BackHandler.
+        // Pops the most recently pushed route and restores the index and category it was left
+        // with. A route pushed without navigate has no entry, so the last recorded selection is
+        // used for it. With an empty stack nothing happens, leaving exit to the BackHandler.
         val navigateBack: () -> Unit = remember {
             {
                 if (backStack.isNotEmpty()) {
-                    currentRoute.value = backStack.removeAt(backStack.lastIndex)
+                    val position = backStack.lastIndex
+                    val route = backStack.removeAt(position)
+                    val selection = selectionHistory.take(position, route)
+                    if (selection != null) {
+                        lastSelectedIndex.intValue = selection.index
+                        lastCategoryId.value = selection.categoryId
+                    }
+                    currentRoute.value = route
                     routeArgument.value = null
                     selectedIndex.intValue = lastSelectedIndex.intValue
                     selectedCategoryId.value = lastCategoryId.value
@@ -336,7 +414,18 @@
                     // duplicate entry.
                     if (clearStack) {
                         backStack.clear()
+                        selectionHistory.clear()
                     } else if (currentRoute.value != route) {
+                        // The selection is recorded before the reset below; the size of the stack
+                        // is the position the current route is about to take.
+                        selectionHistory.record(
+                            RouteSelection(
+                                position = backStack.size,
+                                route = currentRoute.value,
+                                index = selectedIndex.intValue,
+                                categoryId = selectedCategoryId.value
+                            )
+                        )
                         backStack.add(currentRoute.value)
                     }
                     // Any open input dialog and the per-screen selection are reset before the
